A card registration reply can say it failed without giving any error text, or with an empty one, and the reply itself offers no way to get a displayable message. Callers should be able to ask it for that message, supplying their own default wording.

The reply exposes its payload as plain fields: an ok flag and an error that may be null. Nothing on it combines the two, so whoever wants to tell the user why a card was not registered has to decide alone what counts as an error text. The card registration coroutine already does this by hand, testing the error for null and then for zero length before putting it in a bundle. That test says nothing about a reply whose flag is false and whose error is missing.

I want the payload to answer the narrow question of whether it carries a usable text, and the message to answer the wider one of what to show. So hasErrorText goes on CardRegisterData, and failureText on the outer class takes the caller's fallback. The fallback is a parameter because the wording belongs to the screen and its language, not to a reply object. Filling in a default inside the constructor would be shorter, but it would change the error field, which feeds the hash code and which existing readers take as the server sent it.

The odd case is a true flag together with a non-empty error. The coroutine's test on the error does not involve the flag, so I let the text win there too, and the comment says so. A null result then means there is nothing to show, unless the caller passes null as the fallback. A blank text made of spaces still counts as text, matching the length test callers use now. The method dereferences data.

With error "" and ok false, a caller today reads an empty string and must notice the flag separately; failureText("Try again") gives "Try again". With error "Card declined" and ok false, it gives "Card declined", the same value the field holds. A test should pin both, plus null error with ok true giving null, and a non-empty error with ok true giving that error. Both additions are methods, so the constructors and fields that the JSON adapters use keep their shape.

@@ -26,6 +26,13 @@
         public CardRegisterData(String error, boolean ok) {
             this.ok = ok;
             this.error = error;
+        }
+
+        /**
+         * True when the reply carries an error text to show. An empty text counts as none.
+         */
+        public final boolean hasErrorText() {
+            return this.error != null && this.error.length() != 0;
         }
 
         public final int hashCode() {
@@ -64,6 +71,18 @@
     }
 
     /**
+     * The text to show when registration did not go through: the reply's own error text if it has
+     * one, otherwise the fallback when the ok flag is false. Null means there is nothing to show.
+     * An error text is returned even when the flag is true.
+     */
+    public final String failureText(String fallback) {
+        if (this.data.hasErrorText()) {
+            return this.data.error;
+        }
+        return this.data.ok ? null : fallback;
+    }
+
+    /**
      * Both fields are dereferenced, so hashing needs a non-null type and a non-null data. The
      * type's hash is weighted by 31 before the payload's hash is added.
      */
